The image attribute of a contributed solution only works as a plain path inside the contributing bundle. Contributors should also be able to give a platform:/plugin/ URL, a path starting with a locale or platform variable such as $nl$, or the name of a workbench shared image such as IMG_OBJ_FILE. Today they have to copy icons into every bundle, and an image that cannot be found ends up as the red missing-image square, not the warning icon. Any image that cannot be resolved, or is not given, should quietly show the warning icon. Paths that work today must keep giving the same image.

Today getImageDescriptor takes the image attribute, gets the contributor's bundle by name, calls bundle.getResource on the raw string and hands whatever comes back to ImageDescriptor.createFromURL. That is the only form of reference it understands. An extension author who wants a standard folder icon, or an icon that already sits in another plug-in, has no way to say so and has to ship a copy. An author who wants a localised icon cannot use the $nl$ convention that Eclipse contributors know from other extension points, because getResource treats the variable as an ordinary directory name.

The fallback has a gap as well. The warning icon is assigned only in the catch block, so it appears only when something throws. A path that matches nothing does not throw: getResource returns null, and JFace's createFromURL answers null with its own missing-image descriptor. A typo in the path therefore gives the red square, while an absent attribute, which probably arrives as null, makes getResource throw and gives a stack trace plus the warning icon. The two cases mean much the same to a contributor and deserve the same outcome.

The new attribute forms have to be distinguishable without a second attribute, because changing the extension schema would reach beyond this class. A string that starts with platform:/plugin/ is unmistakable, so it goes straight to FileLocator.find with a URL. Everything else is tried in the contributing bundle first, and only if nothing is there is it tried as a shared image name. That order matters: a bundle that happens to contain a resource called IMG_OBJ_FILE at its root still gets its own resource, as it does now.

For the bundle lookup I keep bundle.getResource as the first attempt instead of replacing it with FileLocator.find. FileLocator looks at bundle entries, while getResource goes through the class loader, so the two can differ for a resource that is only on the classpath. Swapping one for the other could break a path that resolves today. Using FileLocator.find only when getResource returns null adds the variables and leaves working paths on the route they already take.

I also consider passing the raw platform URL directly to createFromURL. That is shorter, but createFromURL does not check that the target exists, so a wrong plug-in id or file name would surface only when the image is loaded, again as the missing-image square. FileLocator.find returns null for a target it cannot locate, and that null is exactly what the fallback needs. I limit the prefix to platform:/plugin/ because that is the form worth supporting here; a general URL, for instance one pointing to a remote server, has no business in this attribute.

Some values make this concrete. With image set to IMG_OBJ_FILE and no such resource in the bundle, the present lines get null from getResource and end with the missing-image descriptor. Under the new lines both bundle lookups return null, the workbench's shared images are asked for IMG_OBJ_FILE, and the standard file icon comes back. With $nl$/icons/model.png, the present lines again end with the missing-image descriptor, whereas the new lines let FileLocator try the locale directories and then icons/model.png itself.

With icons/modle.png, a misspelling that exists nowhere, the present result is the red square. Under the new lines getResource, FileLocator and the shared images all give null, so findImageDescriptor returns null and getImageDescriptor assigns the IMG_OBJS_WARN_TSK icon. With icons/model.png present in the bundle, getResource finds it and createFromURL receives the same URL as before, so that descriptor does not change.

The fallback therefore moves out of the catch block and runs whenever the field is still null after the lookup. The catch stays, since a contributor bundle that Platform.getBundle does not return still leads to an exception, and its stack trace is useful there. A null or empty attribute is now simply no image: the helper returns null at once and no trace is printed. Since the warning icon is stored in the field just like a found image, a failed lookup is still not repeated on later calls.

Nothing changes for the code that creates these objects. SolutionServiceImpl constructs a SolutionContribution from a configuration element and uses getId when storing its settings, and neither the constructor nor the id is involved here. The helpers are private and the signature of getImageDescriptor stays as it is. The file's opening comment says the warning icon is used if the lookup throws, which becomes too narrow, so it has to be reworded, and the class comment is the natural place to tell contributors which forms are accepted.

Tests should pin down one contribution per form: a plain path, a platform:/plugin/ URL, a $nl$ path and a shared image name. They should also check that a misspelled path and a missing attribute both yield the warning icon descriptor, and that a bundle resource wins over a shared image of the same name. These need a running workbench, because the shared images come from PlatformUI, so they belong in a plug-in test. Whether the extension schema declares the attribute as a resource, and so makes the editor complain about the new forms, still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * ISolution read from an extension's configuration element. Each getter reads its attribute or
  * description child node on first call and keeps the result in a field, so later reads reuse it.
- * The image is looked up in the contributing bundle, with the workbench warning icon used if that
- * lookup throws. The recommended flag is read once and cached.
+ * The image may be a path in the contributing bundle, a platform:/plugin/ URL or the name of a
+ * workbench shared image, with the workbench warning icon used if none of these gives an image.
+ * The recommended flag is read once and cached.
  */
 package com.quavoto.exerd.solution.helper;
 
 import com.quavoto.exerd.library.ExtensionBase;
 import com.quavoto.exerd.solution.ISolution;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.ISharedImages;
@@ -20,6 +24,12 @@
 
 /**
  * <p>Solution contributed through an extension.</p>
+ * <p>The image attribute accepts one of these forms:</p>
+ * <ul>
+ * <li>a path in the contributing bundle, which may start with a variable such as $nl$</li>
+ * <li>a platform:/plugin/ URL that points into any installed bundle</li>
+ * <li>the name of a workbench shared image, for example IMG_OBJ_FILE</li>
+ * </ul>
  *
  */
 public class SolutionContribution extends ExtensionBase implements ISolution {
@@ -30,6 +40,9 @@
 	public static final String ATTR_NAME ="name"; //$NON-NLS-1$
 	public static final String ATTR_IMAGE = "image"; //$NON-NLS-1$
 	public static final String ATTR_RECOMMANDED = "recommanded"; //$NON-NLS-1$
+
+	/** An image attribute with this prefix is a URL, not a path in the contributing bundle. */
+	private static final String PLUGIN_URL_PREFIX = "platform:/plugin/"; //$NON-NLS-1$
 
 	private String id;
 	private String description;
@@ -64,16 +77,12 @@
 	public ImageDescriptor getImageDescriptor() {
 		if(imageDescriptor==null){
 			try{
-				String path = getStringValue(ATTR_IMAGE);
-				// The image path is resolved inside the bundle that contributed this extension.
-				String bundleName = getCfgElement().getContributor().getName();
-				Bundle bundle = Platform.getBundle(bundleName);
-				URL resource = bundle.getResource(path);
-				imageDescriptor = ImageDescriptor.createFromURL(resource);
+				imageDescriptor = findImageDescriptor(getStringValue(ATTR_IMAGE));
 			}catch(Exception ex){
 				ex.printStackTrace();
-				
-				imageDescriptor = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK);
+			}
+			if(imageDescriptor==null){
+				imageDescriptor = findSharedImage(ISharedImages.IMG_OBJS_WARN_TSK);
 			}
 		}
 		return imageDescriptor;
@@ -86,6 +95,43 @@
 		return title;
 	}
 	
+	/**
+	 * Resolves the value of the image attribute. Returns null if it is not given or matches
+	 * none of the accepted forms.
+	 */
+	private ImageDescriptor findImageDescriptor(String image) throws MalformedURLException {
+		if(image==null || image.length()==0){
+			return null;
+		}
+		URL resource;
+		if(image.startsWith(PLUGIN_URL_PREFIX)){
+			resource = FileLocator.find(new URL(image));
+		}else{
+			resource = findInContributor(image);
+		}
+		if(resource!=null){
+			return ImageDescriptor.createFromURL(resource);
+		}
+		// A resource of the bundle takes precedence over a shared image of the same name.
+		return findSharedImage(image);
+	}
+
+	private URL findInContributor(String path) {
+		// The image path is resolved inside the bundle that contributed this extension.
+		String bundleName = getCfgElement().getContributor().getName();
+		Bundle bundle = Platform.getBundle(bundleName);
+		URL resource = bundle.getResource(path);
+		if(resource==null){
+			// FileLocator also replaces a leading variable such as $nl$.
+			resource = FileLocator.find(bundle, new Path(path), null);
+		}
+		return resource;
+	}
+
+	private ImageDescriptor findSharedImage(String name) {
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(name);
+	}
+
 	public boolean isRecommanded() {
 		if(isRecommanded == null){
 			// False is passed as the second argument of getBooleanValue for the recommanded
